On the starting maneuver's card, the extra road line can repeat the road already in the title, or stay empty when the following maneuver has no road name. It should give the first differently named road ahead, so the driver learns something new from it.

For a START maneuver with a next road name, the card takes that name as its title, and desc comes from exactly one other place: the next road name of the maneuver right after it. That value is used unchecked. A route's second maneuver can well stay on the same road, and then title and desc carry the same text. It can also lead onto an unnamed stretch, and then desc is empty or null although a named road may come just afterwards. The cause is that the code treats "the following maneuver" as if it meant "the next road worth naming".

I want desc to be the first next road name in list that is non-empty and not equal to title. Simply blanking desc when it matches title would remove the repetition, but it would still hide a useful road further on and do nothing for the unnamed stretch. Walking list solves both. The walk can begin at the first entry, because that is the START maneuver itself and its name equals title, so it is skipped without special indexing. With that, the separate next variable has no purpose in this branch, and it and the comments describing it should go.

Take next road names "Main St", "Main St", "Oak Ave". Today title is "Main St" and desc is "Main St"; afterwards desc is "Oak Ave". With "Main St", "", "Oak Ave", desc is an empty string today and becomes "Oak Ave". With "Main St", "Oak Ave", both give "Oak Ave", so the ordinary case is unaffected.

If every later name is empty or the same as title, desc keeps its initial null, which is also what a single-entry list gives today. The comparison is exact, so two spellings of one road still count as different; I accept that rather than guess at normalising names. A test should pin down the repeated name, the unnamed gap, the ordinary pair and the case where no other road exists. The branch without a next road name leaves desc null as before.

@@ -258,10 +258,8 @@
             Resources resources = context.getResources();
             int colorId = isCurrent ? R.color.maneuver_icon_color_highlight : R.color.maneuver_icon_color;
 
-            // In both branches the first entry is the step's maneuver, and next is the one after
-            // it or null.
+            // In both branches the first entry is the step's maneuver.
             maneuver = list.get(0);
-            Maneuver next = list.size() > 1 ? list.get(1) : null;
             int maneuverIcon = 0;
             int maneuverColor = 0;
             String header, title, desc = null;
@@ -273,8 +271,8 @@
             {
                 // With no next road name, the title reads "head to" plus a direction from the map
                 // orientation and the header is null. Otherwise the header is "start on", the
-                // title is the road, and the following maneuver's next road becomes desc. The icon
-                // comes from the transport mode.
+                // title is the road, and the first differently named road after it becomes desc. The
+                // icon comes from the transport mode.
                 case START:
                     // may be null
                     if (TextUtils.isEmpty(maneuver.getNextRoadName()))
@@ -287,9 +285,15 @@
                     {
                         header = resources.getString(R.string.guidance_maneuver_starton);
                         title = maneuver.getNextRoadName();
-                        if (next != null)
+                        // skip unnamed roads and maneuvers that stay on the road in the title
+                        for (Maneuver item : list)
                         {
-                            desc = next.getNextRoadName();
+                            String nextRoadName = item.getNextRoadName();
+                            if (!TextUtils.isEmpty(nextRoadName) && !nextRoadName.equals(title))
+                            {
+                                desc = nextRoadName;
+                                break;
+                            }
                         }
                     }
                     maneuverIcon = GuidanceNotifications.transportIcon(maneuver.getTransportMode());
